The region screen closes and reports success to its caller on any OK result that reaches it, whichever request that result answers and whether or not a city came back. A caller can therefore be told that a place was picked and find no city in the result. The region screen should pass on an OK result only when it answers the city screen's request and has a city in it. In every other case the region list should stay open, so that the user can choose again. A genuine city choice must reach the caller exactly as it does today.

The weak point is onActivityResult. After the super call, its only condition is resultCode == Activity.RESULT_OK. When that holds, it sets RESULT_OK with whatever data it was given on the hosting activity and finishes it. The comment above the condition openly says that the request code is not checked. Neither requestCode nor the content of data affects the outcome.

That conflicts with the contract in the file header, which says that both paths hand the caller the city under EXTRA_CITY. The relay path does not ensure this, because it trusts that every OK result comes from the city screen and has a city in it. The parameter is declared as Intent?, so even a missing Intent is passed on as a success.

Take requestCode 17, which is CODE_SELECT_CITY, with RESULT_OK and a null data. Today the condition is true, so the caller receives RESULT_OK with a null Intent and the region screen is gone. With the new check, isCitySelected returns false because data is null. Nothing is set, the activity is not finished, and the list stays up. The same happens with requestCode 17, RESULT_OK and an Intent that lacks the EXTRA_CITY key: it is relayed today and ignored afterwards.

Now take requestCode 5 with RESULT_OK and some unrelated Intent. At present that also closes the screen and hands the unrelated Intent to the caller. Afterwards the method returns right after the super call, because 5 is not 17. I know of no second launch from this fragment, so this case is probably latent. Still, any later launch from this screen would run straight into it, and an unrelated answer should never count as a choice of place.

The request code is safe to rely on, because SelectRegionItemClickListener launches the city screen through launchForResultFromFragment with the adapter's fragment and CODE_SELECT_CITY. I expect that helper to start the activity from the fragment, so that the fragment gets the same code back. This is worth confirming on a device, because if the helper altered the code, a valid choice would now be dropped. I keep the super call first, so the base class still receives every result, including those this screen ignores.

I considered checking only the request code, since the old comment points straight at it. That would leave the null Intent and the Intent without a city untouched, and those are the cases that break the promise to the caller. Checking only the extra would be nearly enough, but an unrelated result that happened to use the same key would still get through. The two checks answer different questions: whether this is the answer I asked for, and whether it holds what I need. I therefore want both, with the second in a small private function whose comment can state the rule.

For the content check I use hasExtra(EXTRA_CITY) and do not read the value. Reading it would tie this fragment to the way CityChildData is put into the Intent, and the relay has no other need to know that. The limit is that a key stored with a null value still passes. I accept that, because the city screen probably always has a concrete city when it returns OK. I also rule out turning an incomplete result into RESULT_CANCELED and finishing, because the existing comment already says that a cancelled city screen leaves the list open for another choice. An OK without a city deserves the same treatment.

For a real choice nothing changes: requestCode 17, RESULT_OK and an Intent with EXTRA_CITY still lead to setResult with that same Intent and then finish. UserProfileInitActivity, which opens this fragment, keeps getting its city as before. What it no longer gets is a success without one; the user stays on the region list. The constants keep their names and values, but the header and the comments on EXTRA_CITY and CODE_SELECT_CITY should now state the stricter rule, and the remark that the request code is not checked has to go.

A test should deliver results to the fragment and look at the hosting activity. With code 17, RESULT_OK and the extra present, the activity finishes and its result holds the same Intent. With code 17 and a null Intent, with code 17 and an Intent lacking the extra, with a different code, and with RESULT_CANCELED, the activity must not be finishing. It is also worth sending a valid result after a rejected one, to show that an ignored answer does not block the next choice.

@@ -2,8 +2,9 @@
  * First step of picking a place. In onCreate it loads the regions from the file named
  * citys_result.json through JsonUtil and shows them in a list. A click either returns the region's
  * only city directly or opens SelectCityFragment for result with CODE_SELECT_CITY.
- * onActivityResult relays an OK result, with its Intent unchanged, to this activity's caller and
- * finishes. As a result, both paths hand the caller the city under EXTRA_CITY.
+ * onActivityResult relays only an OK result that answers CODE_SELECT_CITY and has an EXTRA_CITY
+ * extra. It passes that Intent unchanged to this activity's caller and finishes. Any other result
+ * leaves the list open. As a result, both paths hand the caller the city under EXTRA_CITY.
  */
 package com.jalbetra.finechat.user.ui
 
@@ -54,22 +55,42 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The request code is not checked, and a cancelled city screen leaves this list open for
-        // another choice.
-        if (resultCode == Activity.RESULT_OK) {
+        // Only the city screen's answer can complete the selection.
+        if (requestCode != CODE_SELECT_CITY) {
+            return
+        }
+        // A cancelled city screen, or one that returns no city, leaves this list open for another
+        // choice.
+        if (isCitySelected(resultCode, data)) {
             activity?.setResult(Activity.RESULT_OK, data)
             activity?.finish()
         }
     }
 
+    /**
+     * Tells whether the city screen's result holds a city that can be handed to the caller.
+     *
+     * An OK result alone is not enough: the caller looks for the city under EXTRA_CITY, so a
+     * missing Intent or one without that extra does not count as a selection. The extra's value is
+     * not read here.
+     */
+    private fun isCitySelected(resultCode: Int, data: Intent?): Boolean {
+        if (resultCode != Activity.RESULT_OK) {
+            return false
+        }
+        return data != null && data.hasExtra(EXTRA_CITY)
+    }
+
     companion object {
         /**
-         * Extra key under which the selected CityChildData is returned.
+         * Extra key under which the selected CityChildData is returned. A result from the city
+         * screen that lacks this extra is not relayed to the caller.
          */
         val EXTRA_CITY = "EXTRA_CITY"
         val EXTRA_CITY_LIST = "EXTRA_CITY_LIST"
         /**
-         * Request code used when launching the city screen.
+         * Request code used when launching the city screen. onActivityResult ignores results that
+         * arrive under any other code, apart from passing them to the base class.
          */
         val CODE_SELECT_CITY = 17
     }
